The advance-reminder day picker quietly accepts a starting value it does not offer. Passing, say, 5 days opens the wheel on "0", and a plain tap on confirm then hands "0" back, wiping the caller's real setting without any sign of it. Unsupported starting values should fail loudly with a message that names the bad value and the allowed ones. A wheel position that cannot be read back should also fail with a clear message.

The constructor searches timeArray for the incoming timepos and stores the matching index in num. When nothing matches, the loop ends without a hit and num keeps its field default of 0. Its own comment says so: the wheel then starts on the first entry. That default is the real hazard. The dialog opens showing "0", and if the user only presses confirm, the listener receives "0". A bad input becomes a silent change to a stored reminder setting.

I want the constructor to reject an unsupported timepos with an IllegalArgumentException. The message should carry the offending value and the list of values the wheel offers. I considered snapping to the nearest offered value instead, but that still changes the caller's setting behind its back. It also bakes a rounding policy into a UI class. Failing fast points straight at the caller that passes the wrong number. To build the list I add a small private helper that joins timeArray with ", ". I keep it in this file so no new import is needed, and the same text can serve the confirm path.

On confirm, the code indexes timeArray directly with wl_time.getCurrentItem(). The wheel is cyclic. The wheel probably normalises its position, but nothing here checks that. If it ever returns something out of range, the result is a bare ArrayIndexOutOfBoundsException that says nothing about the dialog. I read the position once into a local. If it falls outside 0 to timeArray.length - 1, I throw an IllegalStateException naming the position, the array length and the allowed values. Otherwise the listener gets exactly the same string as before, and dismiss still follows.

With timepos 7, both versions find index 4 and the wheel starts on "7"; confirming returns "7". With timepos 5, the present code leaves num at 0, so the wheel shows "0" and confirm delivers "0". The new code throws instead: "Unsupported advance days: 5, expected one of 0, 1, 2, 3, 7, 15, 30". A negative value or any other unlisted number behaves the same way. Every value in timeArray still works unchanged. The comment above the loop has to change because it describes the old fallback to the first entry.

The visible change for callers is that an unlisted timepos now throws where it used to open the dialog. Any call site that passes arbitrary stored numbers still has to be checked. It may need to clamp or migrate old values before opening the picker.

A test should cover three cases. Each value in timeArray should select its own index. A value like 5 should throw IllegalArgumentException with both the value and the list in the message. Confirming at a valid position should still hand the listener the plain string.

@@ -48,13 +48,34 @@
 		mContext = contentView.getContext();
 
 		// Finds the position of timepos in timeArray; for example, 7 gives 4. A value that is not
-		// in the array leaves num at 0, so the wheel starts on the first entry.
+		// in the array is rejected, because starting the wheel on some other entry would let a
+		// plain confirm silently replace the caller's setting.
+		boolean found = false;
 		for(int i=0;i<timeArray.length;i++){
-		    if(Integer.parseInt(timeArray[i]) == timepos){
-		        num = i;
-		        break;
-            }
-        }
+			if(Integer.parseInt(timeArray[i]) == timepos){
+				num = i;
+				found = true;
+				break;
+			}
+		}
+		if(!found){
+			throw new IllegalArgumentException("Unsupported advance days: " + timepos
+					+ ", expected one of " + joinTimeArray());
+		}
+	}
+
+	/**
+	 * Lists the wheel values for error messages, e.g. "0, 1, 2, 3, 7, 15, 30".
+	 */
+	private String joinTimeArray() {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<timeArray.length;i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(timeArray[i]);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -95,8 +116,13 @@
 			public void onClick(View v) {
 				// The listener receives the string itself, such as "15", not its position, so it
 				// must parse the string if it needs a number.
+				int index = wl_time.getCurrentItem();
+				if (index < 0 || index >= timeArray.length) {
+					throw new IllegalStateException("Wheel position " + index + " is outside the "
+							+ timeArray.length + " advance-day values: " + joinTimeArray());
+				}
 				if (null != listener)
-					listener.onPopupWindowItemClick(timeArray[wl_time.getCurrentItem()]);
+					listener.onPopupWindowItemClick(timeArray[index]);
 				dismiss();
 			}
 		});
